When a user profile fails to come back out of a Parcel, the exception does not say which badge or field was being read, and nothing records whose profile it was. If the write and read sides ever drift apart, the values may simply shift with no trace at all. Please make both directions diagnosable: a failed read should log where it stopped and how much data was left, then fail exactly as it does today. On request through the debug log level, each write and read should report comparable sizes. Names, avatars and other URLs must stay out of the log.

UserBase moves between Android components through two hand-kept sequences: writeToParcel puts the fields out, and the Parcel constructor takes them back in the same order. The comment above the first write spells that order out and says the constructor mirrors it. Nothing checks it, though, and nothing is reported when it stops being true. That gap is what I want to close.

The loud failure is the easier one to picture. The constructor makes five readParcelable calls in a row, all with the class loader of LabelInfo. If one cannot resolve the class name it finds, the platform throws, and the message talks about a class name, not about which of the five badges was being read. A stack trace gives a line number at best, and only when the build keeps them. The user whose profile was being read is not mentioned either, although mUid has been read by then.

The quiet failure is worse. A Parcel is a plain run of bytes with no field names, so a long read where two ints were written gives a number, not an error. Should someone add a field on one side and forget the other, or place it one slot off, every later value shifts. The profile may still be constructed, with a wrong age or a missing badge, and the present code leaves no hint of where that started.

So there are two needs. For the exception I want the name of the part being read, the offset from the start of this profile, the bytes still available, and what has been read so far. For the drift I want both sides to describe themselves in the same format, so that a write line and a read line can be laid next to each other.

For the first need I keep a local variable, reading, in the constructor and update it before each part that can plausibly throw. It starts as "basic fields", because the string, int and long reads rarely throw and naming each would clutter the code. The five badges, the list and age each get their own name. The whole body sits in a try block whose catch logs at error level and throws the same exception again, so whoever called the constructor meets the type and message they meet today.

I considered catching the exception around each badge and carrying on with null. That would hide the fault, and after a failed readParcelable the position is probably in the middle of a label, so everything after it would be garbage. Wrapping the exception in a new one with a better message is also tempting, but it changes the type that callers see. Logging and rethrowing gives the information without touching the contract.

Take a concrete case: a profile with mUid 42, a good vipLabel, and a richLabel whose class name cannot be resolved. Under the present lines the constructor exits with the platform's exception and no more. Under the new lines the same exception leaves the constructor, but first the log says "Unparcelling failed at richLabel", with the offset, the bytes left, and a summary holding uid=42, vipLabel=true and richLabel=false. The later badges also show false there, which only means they have not been read yet; the name of the failing part makes that clear.

The catch takes RuntimeException, which covers the unresolved class. It also covers a ClassCastException when a parcelable of another type sits in a badge slot, and the ArrayStoreException that Arrays.copyOf throws if an element of the array is not a LabelInfo. I leave Error alone. A nonsense array length could in theory lead to an OutOfMemoryError, and building strings at that moment is not something I want to attempt.

For the second need I note the data position at three boundaries on each side: at the start, before the five badges, and before the label array. With the final position, that splits a profile into three sections, and logParcel prints their sizes and the total. I prefer sections to one total because a lone total says only that something differs, while a section tells the reader which handful of calls to compare.

An empty profile makes a good worked example, and the program does create them, since the live room screen gives an audience item a new UserBase(). Assuming the usual four bytes for a null string, the basic section holds eight null strings, two ints and three longs, which is 64 bytes. Five null badges take 20, and the null array marker with age takes 12, so the total is 96. Today neither side reports anything. With debug on, both lines read basic=64, labels=20, listAndAge=12, total=96. If the constructor forgot to read age, its last section would show 4 instead of 12.

Sizes cannot catch everything. Swapping two reads of the same kind, such as richLevel and glamourLevel, leaves every count equal. That is why the summary also carries the numeric ids, both int levels, the presence of each badge and the length of the list: a swap shows up there whenever the two values differ. Two badges that are both present but exchanged would still pass unnoticed, and I accept that, because printing label contents would make the line long and depends on how LabelInfo describes itself.

What goes into the log needs some restraint. The summary leaves out the name, country, gender, avatar, headwear and level icon URLs, and age, because none of them is needed to locate a fault, and a log is a poor place for profile details. The ids stay, since without them a write line cannot be matched to its read line. The list is reported by size only, with -1 for null, so null and empty remain distinguishable, just as the constructor keeps them distinct.

Profiles are probably parcelled often, so the size report has to be cheap when nobody wants it. logParcel asks Log.isLoggable before it builds any string, and the default threshold for a tag is INFO, so normal runs pay for a few position reads and one check. Setting the log level for the UserBase tag to DEBUG on a device turns it on without a rebuild. The failure line is not gated, as it is rare and always worth having. The parcel's bytes do not change, because dataPosition only reads a cursor.

A device or Robolectric test should write an empty profile and a full one, rewind, read them back, and check that the fields match and that the write and read lines report equal sizes with debug enabled. A second test should put an unresolvable class name in the richLabel slot and check that the original exception type still comes out and that the error line names richLabel. I would compare the two sides with each other, not pin 96, since string encoding belongs to the platform. If a subclass calls this constructor, the sizes cover only the part read here, which is still the right thing to compare.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,12 @@
  * 用户基本信息
  */
 public class UserBase implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics. Failed reads are always logged; the size report of each
+     * write and read appears only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "UserBase";
+
     @SerializedName("shortId")
     public long mShortId;
     @SerializedName("country")
@@ -269,11 +276,27 @@
         return 0;
     }
 
+    /**
+     * Short description for the parcelling log. It holds ids, levels and which labels are present,
+     * but no name, URL or other profile detail. A listLabel of -1 stands for null.
+     */
+    private String parcelSummary() {
+        return "uid=" + mUid + ", shortId=" + mShortId + ", liangNum=" + liangNum
+                + ", richLevel=" + richLevel + ", glamourLevel=" + glamourLevel
+                + ", vipLabel=" + (vipLabel != null)
+                + ", richLabel=" + (richLabel != null)
+                + ", glamourLabel=" + (glamourLabel != null)
+                + ", liangLabel=" + (liangLabel != null)
+                + ", newUserLabel=" + (newUserLabel != null)
+                + ", listLabel=" + (listLabel == null ? -1 : listLabel.size());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is country, gender, avatar, headwear, level icon, name, the two int levels,
         // vipLevel, shortId, uid, liangNum, plum tag, five labels, the label array, then age. The
         // constructor mirrors it exactly.
+        final int start = dest.dataPosition();
         dest.writeString(this.mCountry);
         dest.writeString(this.mGender);
         dest.writeString(this.mAvatar);
@@ -287,6 +310,7 @@
         dest.writeLong(this.mUid);
         dest.writeLong(this.liangNum);
         dest.writeString(this.plumFlowerTag);
+        final int labelsStart = dest.dataPosition();
         // writeParcelable stores each label's class name before its contents and writes a null
         // marker for a null label, so any of the five labels may be null.
         dest.writeParcelable(this.vipLabel, flags);
@@ -294,43 +318,65 @@
         dest.writeParcelable(this.glamourLabel, flags);
         dest.writeParcelable(this.liangLabel, flags);
         dest.writeParcelable(this.newUserLabel, flags);
+        final int listStart = dest.dataPosition();
         // 标签列表以数组形式写入
         dest.writeParcelableArray(listLabel == null ? null : listLabel.toArray(new LabelInfo[listLabel.size()]), flags);
         dest.writeLong(this.age);
+        logParcel("wrote", start, labelsStart, listStart, dest.dataPosition());
     }
 
     public UserBase(Parcel in) {
-        this.mCountry = in.readString();
-        this.mGender = in.readString();
-        this.mAvatar = in.readString();
-        this.headwearUrl = in.readString();
-        this.mLevelIcon = in.readString();
-        this.mName = in.readString();
-        this.richLevel = in.readInt();
-        this.glamourLevel = in.readInt();
-        this.vipLevel = in.readString();
-        this.mShortId = in.readLong();
-        this.mUid = in.readLong();
-        this.liangNum = in.readLong();
-        this.plumFlowerTag = in.readString();
-        // Each read passes LabelInfo's class loader so that the class name stored by
-        // writeParcelable can be resolved. The five reads follow the write order: vip, rich,
-        // glamour, liang, new-user.
-        this.vipLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        this.richLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        this.glamourLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        this.liangLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        this.newUserLabel = in.readParcelable(LabelInfo.class.getClassLoader());
-        // readParcelableArray returns a Parcelable[] rather than a LabelInfo[], so a direct cast
-        // would throw ClassCastException. Arrays.copyOf with LabelInfo[].class copies the elements
-        // into a correctly typed array; a two-element Parcelable[] becomes a two-element
-        // LabelInfo[].
-        Parcelable p[] = in.readParcelableArray(LabelInfo.class.getClassLoader());
-        // Arrays.asList wraps that typed array as a fixed-size list. A null array, written when
-        // listLabel was null, gives back null.
-        listLabel = p == null ? null : Arrays.asList(Arrays.copyOf(p, p.length, LabelInfo[].class));
-        // age is read last because writeToParcel writes it after the label array.
-        this.age = in.readLong();
+        final int start = in.dataPosition();
+        // Names the part being read, so that a failure can say where it happened.
+        String reading = "basic fields";
+        try {
+            this.mCountry = in.readString();
+            this.mGender = in.readString();
+            this.mAvatar = in.readString();
+            this.headwearUrl = in.readString();
+            this.mLevelIcon = in.readString();
+            this.mName = in.readString();
+            this.richLevel = in.readInt();
+            this.glamourLevel = in.readInt();
+            this.vipLevel = in.readString();
+            this.mShortId = in.readLong();
+            this.mUid = in.readLong();
+            this.liangNum = in.readLong();
+            this.plumFlowerTag = in.readString();
+            final int labelsStart = in.dataPosition();
+            // Each read passes LabelInfo's class loader so that the class name stored by
+            // writeParcelable can be resolved. The five reads follow the write order: vip, rich,
+            // glamour, liang, new-user.
+            reading = "vipLabel";
+            this.vipLabel = in.readParcelable(LabelInfo.class.getClassLoader());
+            reading = "richLabel";
+            this.richLabel = in.readParcelable(LabelInfo.class.getClassLoader());
+            reading = "glamourLabel";
+            this.glamourLabel = in.readParcelable(LabelInfo.class.getClassLoader());
+            reading = "liangLabel";
+            this.liangLabel = in.readParcelable(LabelInfo.class.getClassLoader());
+            reading = "newUserLabel";
+            this.newUserLabel = in.readParcelable(LabelInfo.class.getClassLoader());
+            final int listStart = in.dataPosition();
+            // readParcelableArray returns a Parcelable[] rather than a LabelInfo[], so a direct
+            // cast would throw ClassCastException. Arrays.copyOf with LabelInfo[].class copies the
+            // elements into a correctly typed array; a two-element Parcelable[] becomes a
+            // two-element LabelInfo[].
+            reading = "listLabel";
+            Parcelable p[] = in.readParcelableArray(LabelInfo.class.getClassLoader());
+            // Arrays.asList wraps that typed array as a fixed-size list. A null array, written when
+            // listLabel was null, gives back null.
+            listLabel = p == null ? null : Arrays.asList(Arrays.copyOf(p, p.length, LabelInfo[].class));
+            // age is read last because writeToParcel writes it after the label array.
+            reading = "age";
+            this.age = in.readLong();
+            logParcel("read", start, labelsStart, listStart, in.dataPosition());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparcelling failed at " + reading
+                    + ", offset " + (in.dataPosition() - start)
+                    + ", " + in.dataAvail() + " bytes left, so far " + parcelSummary(), e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<UserBase> CREATOR = new Parcelable.Creator<UserBase>() {
@@ -344,4 +390,20 @@
             return new UserBase[size];
         }
     };
+
+    /**
+     * Reports one finished write or read with the size of each section. Both sides use the same
+     * format, so a section whose size differs between the two lines shows where the field orders
+     * have drifted apart.
+     */
+    private void logParcel(String action, int start, int labelsStart, int listStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + parcelSummary()
+                + ", bytes: basic=" + (labelsStart - start)
+                + ", labels=" + (listStart - labelsStart)
+                + ", listAndAge=" + (end - listStart)
+                + ", total=" + (end - start));
+    }
 }
